Let callers choose balloon fields as values, not only through one hard-coded method per field. Today color, id, text, thanked and user each have their own switch, so code that learns at run time which parts of a balloon it needs must branch over all five by hand. Each name is also spelled out separately for registering, selecting and deselecting, so one slip would leave a field stuck on or unregistered. We want a typed choice of these five fields, selectable one or several at a time. Existing calls must keep asking for exactly the same names.

Each of the five boolean switches has the same shape. With true it calls _fields.add with the literal name of its field, with false it calls _fields.remove with the same literal, and then it returns this. The constructor separately passes the five literals to structFields.add. So what a balloon entry consists of is written down three times per name, fifteen string literals in all, and nothing ties the copies together.

The first cost falls on callers. A field can only be named by writing a method call in source. A screen that decides while running whether to show the sender or the thanked mark has no value it can hold, put in a list or pass to a helper. It has to write a chain of conditions that ends in color(true), text(true) and so on. That mapping belongs with the class that knows the fields, not in each place that wants a choice.

The second cost is inside the class. If the literal in one remove call differed by a letter from the one in the matching add call, the code would still compile, and switching the field off would do nothing. A slip in the constructor would leave a selectable name that is not registered. The present literals do agree, so there is no wrong result to correct, but the only guard is careful reading. One definition per name removes that risk along with the caller's problem.

I make the fields a public nested enum, Field, with the constants COLOR, ID, TEXT, THANKED and USER. Each constant carries the lower-case key used in the request. The constructor walks Field.values() and registers each key, and every named switch hands its own constant to a shared method, field(Field, boolean), which holds the single add-or-remove branch. For several at once, fields(Field...) selects each constant it is given.

The obvious alternative is a method that takes the name as a plain string. It would be shorter, and _fields already takes strings. But then "colour" or "Thanked" would compile and travel on as a selected name, and I would have to invent a check and an exception for names that do not exist. With an enum the compiler rejects a wrong constant, and a caller can list the possible choices through values() without keeping a copy.

String constants alone would be another way. They would tidy the repeated literals, but they would not give callers a type that means one of these five, and the add-or-remove branch would still stand five times. Since the need is a choice that can be passed around, the enum does both jobs, and the repeated branches shrink to one without a separate clean-up.

Order deserves care. The constructor currently registers color, id, text, thanked, user, and I do not know of anything that ignores that order, so I keep it. Enum values() returns constants in declaration order, which means the declaration has to follow the same sequence. I say so in the comment on the enum, because otherwise someone could sort or regroup the constants without realising that registration follows them. The _T and _CL assignments just before the registration stay as they are.

The keys are equally fixed, since they are presumably what the server recognises. That is why I store them explicitly and do not derive them by lower-casing the constant's own name. Derivation would work for these five words, but it would make a Java rename change the request, and lower-casing without a fixed locale can go wrong: under Turkish rules ID does not become "id". An explicit key has neither trouble.

Take id(true).text(true).text(false) on a new selector. Under the present code the calls are add "id", add "text", remove "text", so text ends up unselected. Under the new code the three calls pass Field.ID with true, Field.TEXT with true and Field.TEXT with false, and the keys make them the same add "id", add "text", remove "text". The returned object is still the selector itself, so chains keep compiling and running as before.

For the new route, suppose a list view wants color and text. Today the form is color(true).text(true), or color().text() for short, which adds "color" and then "text". With the change, fields(Field.COLOR, Field.TEXT) adds the same two names in the same order. The difference is that the two constants can come from an array the view built a moment earlier, and nobody has to write a branch per field to get there.

I want fields to be additive and not to clear what was chosen before, because that is how the named switches behave: color(true) says nothing about text. So id(true) followed by fields(Field.TEXT) leaves both selected. Calling fields with no arguments runs an empty loop and changes nothing. Switching off remains possible for a run-time choice through field with false, so the several-at-once form does not need a boolean of its own.

How this combines with all() and all(boolean) rests on ApiSelect, to which both overrides delegate. The new methods make exactly the add and remove calls the named switches make, so fields(Field.ID) after all() should behave as id(true) after all() does today. Whether either one narrows the selection there still has to be checked in the parent class, and I make no promise about it in the comments. The overrides themselves need no change.

A test should pin the keys and the order first: a new selector registers color, id, text, thanked, user in that sequence and has nothing selected by its constructor. Next, for every constant, field with true should match the named switch with true, and the same pair with false should leave the name unselected. Last, fields with two constants should add both, keep an earlier choice, and return the same instance; with none it should leave the selection alone. A loop over Field.values() would also cover any field introduced later.

@@ -8,6 +8,24 @@
 import lv.zentabex.api.ApiSelect;
 
 public class GetMyBalloonsItemSelect extends ApiSelect {
+
+    /**
+     * The fields of one entry, declared in the order the constructor registers them. The key is
+     * the name that goes into structFields and _fields.
+     */
+    public enum Field {
+        COLOR("color"),
+        ID("id"),
+        TEXT("text"),
+        THANKED("thanked"),
+        USER("user");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Forwards true, the same as calling color(true).
@@ -38,21 +56,13 @@
     public GetMyBalloonsItemSelect() {
         this._T = 385;
         this._CL = "D\\Septitasdebesis__GetMyBalloonsItem";
-        this.structFields.add("color");
-        this.structFields.add("id");
-        this.structFields.add("text");
-        this.structFields.add("thanked");
-        this.structFields.add("user");
+        for (Field field : Field.values()) {
+            this.structFields.add(field.key);
+        }
     }
 
     public GetMyBalloonsItemSelect color(boolean value) {
-        if (value) {
-            this._fields.add("color");
-        } else {
-            this._fields.remove("color");
-        }
-
-        return this;
+        return field(Field.COLOR, value);
     }
 
     /**
@@ -60,33 +70,15 @@
      * "id", then adds and removes "text", leaving text unselected.
      */
     public GetMyBalloonsItemSelect id(boolean value) {
-        if (value) {
-            this._fields.add("id");
-        } else {
-            this._fields.remove("id");
-        }
-
-        return this;
+        return field(Field.ID, value);
     }
 
     public GetMyBalloonsItemSelect text(boolean value) {
-        if (value) {
-            this._fields.add("text");
-        } else {
-            this._fields.remove("text");
-        }
-
-        return this;
+        return field(Field.TEXT, value);
     }
 
     public GetMyBalloonsItemSelect thanked(boolean value) {
-        if (value) {
-            this._fields.add("thanked");
-        } else {
-            this._fields.remove("thanked");
-        }
-
-        return this;
+        return field(Field.THANKED, value);
     }
 
     /**
@@ -94,13 +86,7 @@
      * decided where the reply is parsed.
      */
     public GetMyBalloonsItemSelect user(boolean value) {
-        if (value) {
-            this._fields.add("user");
-        } else {
-            this._fields.remove("user");
-        }
-
-        return this;
+        return field(Field.USER, value);
     }
 
     /**
@@ -118,4 +104,26 @@
         super.all(value);
         return this;
     }
+
+    public GetMyBalloonsItemSelect field(Field field, boolean value) {
+        if (value) {
+            this._fields.add(field.key);
+        } else {
+            this._fields.remove(field.key);
+        }
+
+        return this;
+    }
+
+    /**
+     * Selects each given field on top of what is already selected; with no arguments nothing
+     * changes.
+     */
+    public GetMyBalloonsItemSelect fields(Field... fields) {
+        for (Field field : fields) {
+            field(field, true);
+        }
+
+        return this;
+    }
 }
